The HTTP service tests only check error handling one way: a GET to /erro must fail with a message mentioning 404. Nothing shows that POST, PUT and DELETE also fail on a bad status, or that server errors such as 500 and 503 or other client errors are reported the same way. The echo server can only ever answer 200 or 404. I want the test server to be able to answer any status a test asks for. Each request method should then be checked against several failing statuses, so a regression in any one of them shows up.

Today the echo server's handler picks the status with a single ternary: the path "/erro" answers 404 and every other path answers 200. So statusDiferenteDe200Lanca is the only test that can reach the failure branch of HttpService, and it does so only through getRequest. The service has four public calls, and the test name promises that any status other than 200 raises. Only one method and one status are actually checked.

I need a way for a test to ask the server for an arbitrary status. One obvious route is to encode the status in the path, something like /status/500. I prefer a request header instead, X-Status, for a specific reason. The existing assertion checks that the exception message contains the status text. If the service puts the URL in its message, which is probably the case, then a path holding "500" would satisfy contains("500") on its own, even when the service never mentions the status. A header keeps the status out of the URL, so the check really tests the status reporting. The service already forwards the caller's header map, as the first test proves with X-Teste. So sending X-Status needs nothing new from HttpService.

The choice of status moves into a small static method, statusDaResposta, which takes the path and the X-Status value. "/erro" still returns 404 first, so the existing test behaves exactly as before. A present header is parsed with Integer.parseInt. Everything else answers 200. The handler comment that says only /erro answers 404 becomes false, so I rewrite it. The class header comment describes the server's behaviour, so it must mention the header as well.

For the assertions I add a helper, assertLancaComStatus. It takes the status text and a JUnit Executable, asserts a RuntimeException, and checks that its message contains the status. I pass the message as the failure text so a mismatch shows what the service actually said. This needs an import of org.junit.jupiter.api.function.Executable, which belongs to the JUnit library the file already uses. The helper keeps the loop body to one line per method. It also leaves statusDiferenteDe200Lanca untouched, so no existing check is loosened.

The new test loops over "400", "401", "500" and "503" and calls all four methods with Map.of("X-Status", status). POST and PUT send the same JSON bodies as the first test. I pass a real map rather than null. Only GET is known to accept null headers, and this test is about status handling, not null tolerance.

Before the loop I add one positive case. Sending X-Status "200" to the plain url must behave like a normal call. The echo omits X-Teste, so the expected text is "GET application/json null ". This pins down that the header alone does not disturb the echo, and that statusDaResposta returns the requested 200 rather than something else. The header also does not appear in the echoed text. The handler only echoes the method, Content-Type, X-Teste and the body.

Two examples. Under the current lines, a GET to url with X-Status "500" gets a 200 with the body "GET application/json null ", because the handler ignores every header except the echoed ones. With the new lines, the same request gets a 500 response. getRequest should then throw a RuntimeException whose message contains "500". A GET to url + "/erro" with null headers gets 404 both before and after, because the path check comes before the header check.

Some edge cases. A non-numeric X-Status would make parseInt throw inside the handler. The server would then drop the exchange and the service would fail in some other way. Only the test sends this header, always with numeric strings, so that is acceptable. I avoid 204 and 304, because those statuses may not carry a body and the handler always writes one with a declared length. Every status I use is an ordinary error status that takes a body. One caveat remains, and it also applies to the existing 404 check. If the service includes the URL in its message, a random port such as 50012 could contain "500" by chance. Moving the status into a header removes the more systematic form of this false pass, but it cannot remove this one.

The new test method calls getRequest directly for the positive case, so it declares throws Exception like the first test does. The lambdas need no declaration, since Executable already permits any Throwable. Nothing in HttpService changes. Nothing else in the program calls into this test class either, so renaming nothing and only adding members is safe.

@@ -2,7 +2,8 @@
  * Checks HttpService against a local echo server started once for the class. The server sends back
  * each request's method, Content-Type, X-Teste header and body as the response text, so each
  * assertion shows exactly what the service sent. The /erro path tests how a failing status is
- * handled.
+ * handled, and an X-Status request header makes the server answer with that status instead, so
+ * every method can be checked against any failing status.
  */
 package br.com.dravevia.gestaocarteiras.commons.service.http;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -39,9 +41,11 @@
 			byte[] resposta = (troca.getRequestMethod() + " " + troca.getRequestHeaders().getFirst("Content-Type") + " "
 					+ troca.getRequestHeaders().getFirst("X-Teste") + " " + new String(troca.getRequestBody().readAllBytes()))
 					.getBytes();
-			// Only the /erro path answers 404, and every other path answers 200 with the echoed
-			// text as body.
-			troca.sendResponseHeaders(troca.getRequestURI().getPath().equals("/erro") ? 404 : 200, resposta.length);
+			// The /erro path answers 404, an X-Status header answers with the status it names, and
+			// every other request answers 200, always with the echoed text as body.
+			troca.sendResponseHeaders(
+					statusDaResposta(troca.getRequestURI().getPath(), troca.getRequestHeaders().getFirst("X-Status")),
+					resposta.length);
 			troca.getResponseBody().write(resposta);
 			troca.close();
 		});
@@ -52,6 +56,24 @@
 	@AfterAll
 	static void pararServidor() {
 		servidor.stop(0);
+	}
+
+	// Chooses the reply status: the /erro path keeps its 404, an X-Status header asks for any
+	// other status, and everything else answers 200.
+	private static int statusDaResposta(String caminho, String statusPedido) {
+		if (caminho.equals("/erro")) {
+			return 404;
+		}
+		if (statusPedido != null) {
+			return Integer.parseInt(statusPedido);
+		}
+		return 200;
+	}
+
+	// Asserts that the call raises a RuntimeException whose message contains the status.
+	private static void assertLancaComStatus(String status, Executable chamada) {
+		RuntimeException erro = assertThrows(RuntimeException.class, chamada);
+		assertTrue(erro.getMessage().contains(status), erro.getMessage());
 	}
 
 	@Test
@@ -75,4 +97,20 @@
 		RuntimeException erro = assertThrows(RuntimeException.class, () -> httpService.getRequest(url + "/erro", null));
 		assertTrue(erro.getMessage().contains("404"));
 	}
+
+	@Test
+	void cadaMetodoLancaComStatusPedido() throws Exception {
+		// An X-Status of 200 must behave like the plain path, and the header is not echoed, so
+		// the missing X-Teste still shows as null.
+		assertEquals("GET application/json null ", httpService.getRequest(url, Map.of("X-Status", "200")));
+		// Every method must raise a RuntimeException naming the status, for client and server
+		// errors alike.
+		for (String status : new String[] { "400", "401", "500", "503" }) {
+			Map<String, String> cabecalhos = Map.of("X-Status", status);
+			assertLancaComStatus(status, () -> httpService.getRequest(url, cabecalhos));
+			assertLancaComStatus(status, () -> httpService.postRequest(url, "{\"a\":1}", cabecalhos));
+			assertLancaComStatus(status, () -> httpService.putRequest(url, "{\"a\":2}", cabecalhos));
+			assertLancaComStatus(status, () -> httpService.deleteRequest(url, cabecalhos));
+		}
+	}
 }
